The "spied on" screen redoes its whole lock-state routine every time the policy listener calls back, even when nothing about the lock has changed. Each notification allocates a fresh click listener for the header, re-applies both visibilities, resolves the ad component, can trigger the entry interstitial again and logs the unlock analytics event again. Repeated notifications should be cheap no-ops. The screen should only touch its views, the entry ad and the analytics event when the locked/unlocked outcome actually changes. The first evaluation when the screen opens, and the reward-ad unlock, must behave as today.

Right now `updateLockState` is the single routine behind two entry points: the end of `initViews`, and `onFinishRequested`, which is the `PolicyStateListener` callback. Every call does the same full sequence. It installs a brand-new `ButtonClickListener(this, 2)` on `headerFrame`. It reads the stored unlock flag from `SharedPrefs`, asks `WhatScanPolicyUtils.isPolicyAccepted` and `ShareHelper.isAdFree`, and sets `topBar` and `tabFrame` visibility. In the unlocked case it also resolves `AdComponent` through its provider and calls `showInterstitial` if `showAds` is still true, then logs an analytics event.

Only the three reads are needed to know whether anything must happen. Everything after them is either allocation, view mutation or an outward side effect. Policy listeners tend to fire whenever any policy-related state settles, and probably more than once during a session. So the expensive and visible parts of this routine run over and over for a state that has not moved.

The header listener is the clearest waste. It carries no state that depends on the lock outcome, because it is constructed from `this` and a constant. It belongs in `initViews`, installed once, right where `updateLockState` is first called today. Because it moves to just before that first call, the moment it becomes active does not change.

For the rest, I want the routine to remember what it last applied. A nullable `Boolean` field works as the marker, with `null` meaning "never evaluated". On each call I compute the boolean exactly as today. If the marker is non-null and equal to it, I return immediately. Otherwise I record the new value and run the existing branches.

Because the marker starts as `null`, the first call from `initViews` always takes the full path. Launch behaviour is therefore identical: same visibilities, same interstitial decision based on `showAds`, same analytics event.

I considered using the `changed` argument of `onFinishRequested` to short-circuit instead. It is currently ignored, and skipping when it is false would be the smallest possible change. I don't trust it for this, though. The lock outcome is an OR of three independent sources, and only one of them is the policy. The stored unlock flag and the ad-free status can probably change without the policy flag changing. A false `changed` therefore doesn't prove the outcome is the same. Comparing the actual computed outcome against what was applied is both correct and cheap, so `onFinishRequested` keeps calling `updateLockState` unconditionally.

To keep `updateLockState` readable, I pull the three-way read into a small private helper. I pull the two visibility calls into another helper that takes the target state. The visibility helper also serves `showCallback.onComplete`, which today duplicates the "unlocked" visibilities inline.

`onComplete` needs one more line: it has to record the marker as unlocked. Otherwise the next policy callback would compare against a stale "locked" marker. That call would re-apply views that `onComplete` already set and log the generic unlock event on top of the reward-specific one `onComplete` logs itself. `onComplete` keeps its own pref write and its own analytics event exactly as they are.

Now the observable difference, worked through. Suppose the screen is opened from the main screen, so the intent has no extra and `showAds` defaults to true, and suppose the policy is already accepted. At `initViews` both the old and new code compute unlocked as true. They show `topBar`, hide `tabFrame`, call `showInterstitial`, and log the event once.

Then the listener fires `onFinishRequested(false)` twice. Today each of those calls allocates another header listener, re-sets both visibilities, resolves `AdComponent`, calls `showInterstitial` again and logs the event again. That is three interstitial requests and three analytics events in total. With the new lines, each callback does the three reads, finds the marker already true, and returns, so the totals are one request and one event.

Now suppose the screen is opened from the exit dialog, which passes the extra as false. Then `showAds` is false and no interstitial is requested either way. The only difference is that the analytics event is logged once instead of once per callback.

The locked path keeps its meaning. On the first evaluation, or any transition into locked, it hides `topBar`, shows `tabFrame` and forces `showAds` to false. A repeated locked evaluation is skipped, and that is harmless: `showAds` was already forced false by the evaluation that set the marker, and the views already match.

A transition from locked to unlocked runs the unlocked branch. As today, `showAds` is already false at that point, so no interstitial appears and only the event is logged. The reverse transition, for example if ad-free status is lost, re-applies the locked views just as the old code would have.

A few edge cases remain. The marker is not saved in `onSaveInstanceState`. After recreation it starts `null` again, so the first evaluation runs fully with `showAds` restored from the bundle, which is exactly today's behaviour on recreation. The `Boolean`/`boolean` comparison has to unbox only after the null check, so I compare `booleanValue()` explicitly to make that obvious. Nothing outside the file reads these new members, and `updateLockState` keeps its public signature, so callers that start the activity with or without the extra are unaffected.

A test should pin down several things. Two consecutive `onFinishRequested` calls while unlocked with `showAds` true should produce exactly one `showInterstitial` call and one analytics event. A locked-then-unlocked sequence should flip the visibilities both ways. A reward completion followed by a policy callback should produce no extra generic unlock event. Finally, the header frame's click listener should be the same instance before and after a policy callback.

@@ -75,6 +75,8 @@
     public AdLoadingDialog loadingDialog;
     public ViewBinder currentPage = null;
     public boolean dismissed = false;
+    /** Lock state last applied to the views; null until the first evaluation. */
+    private Boolean appliedUnlocked = null;
 
     @Override
     public void onFinishRequested(boolean changed) {
@@ -151,6 +153,8 @@
             resId = R.drawable.ic_ad_un_lock_once;
         }
         ((MainPagerBinding) binding).logoView.setImageResource(resId);
+        // The header listener does not depend on the lock state, install it once.
+        ((MainPagerBinding) binding).headerFrame.setOnClickListener(new ButtonClickListener(this, 2));
         updateLockState();
     }
 
@@ -201,18 +205,19 @@
     }
 
     public final void updateLockState() {
-        ((MainPagerBinding) binding).headerFrame.setOnClickListener(new ButtonClickListener(this, 2));
-
-        boolean unlocked;
-        unlocked = SharedPrefs.getInstance().getPreferences(this).getBoolean(StringDecoder.decode("", ""), false) || WhatScanPolicyUtils.isPolicyAccepted(this) || ShareHelper.isAdFree(this);
+        boolean unlocked = readUnlocked();
+
+        if (appliedUnlocked != null && appliedUnlocked.booleanValue() == unlocked) {
+            // Nothing changed since the last evaluation: the views already match
+            // and the entry ad and analytics event have already been handled.
+            return;
+        }
+        appliedUnlocked = unlocked;
+        applyLockViews(unlocked);
 
         if (!unlocked) {
-            ((MainPagerBinding) binding).topBar.setVisibility(View.GONE);
-            ((MainPagerBinding) binding).tabFrame.setVisibility(View.VISIBLE);
             showAds = false;
         } else {
-            ((MainPagerBinding) binding).topBar.setVisibility(View.VISIBLE);
-            ((MainPagerBinding) binding).tabFrame.setVisibility(View.GONE);
             if (showAds) {
                 AdComponent component = (AdComponent) AdComponent.provider.resolve(this);
                 StringDecoder.decode("", "");
@@ -225,6 +230,20 @@
         }
     }
 
+    private boolean readUnlocked() {
+        return SharedPrefs.getInstance().getPreferences(this).getBoolean(StringDecoder.decode("", ""), false) || WhatScanPolicyUtils.isPolicyAccepted(this) || ShareHelper.isAdFree(this);
+    }
+
+    private void applyLockViews(boolean unlocked) {
+        if (unlocked) {
+            ((MainPagerBinding) binding).topBar.setVisibility(View.VISIBLE);
+            ((MainPagerBinding) binding).tabFrame.setVisibility(View.GONE);
+        } else {
+            ((MainPagerBinding) binding).topBar.setVisibility(View.GONE);
+            ((MainPagerBinding) binding).tabFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void requestUnlock() {
         if (InterstitialAdManager.getInstance()
                 .isAdReady()) {
@@ -307,8 +326,8 @@
         public void onComplete() {
             AppLogger.logVerbose(StringDecoder.decode("", ""));
             SharedPrefs.getInstance().putBoolean2(BeSpiedOnActivity.this, StringDecoder.decode("", ""), true);
-            ((MainPagerBinding) binding).topBar.setVisibility(View.VISIBLE);
-            ((MainPagerBinding) binding).tabFrame.setVisibility(View.GONE);
+            appliedUnlocked = true;
+            applyLockViews(true);
             AnalyticsHelper.logEventWithValue(BeSpiedOnActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
 
